The class offers thirty-two printers told apart only by the number in their method names. A caller whose number is known only at run time has to write its own mapping or fall back on reflection, and running several consecutive printers means spelling out every call. Let callers choose a printer by its number, and run an unbroken range of them in ascending order with one call. The valid bounds should be available to callers. A number outside them, or a reversed range, should be rejected with a clear error before anything prints. Existing calls must behave as they do today.

The header describes thirty-two static methods that each print one fixed line, and the last of them, printName32, takes a String[] and sends its text to System.out. The number is part of the method name and nothing else. Java resolves that name when the caller is compiled, so a number held in a variable is of no use: there is no place in the class where the value 32 leads to printName32.

That leaves a caller with two poor choices. It can write its own switch over the names, which copies knowledge of this class into another file, or it can build the name as a string, pad the digit to two places and look the method up reflectively. The second choice turns a wrong number into a reflection failure and hides the call from the compiler. The numbering belongs to this class, so the mapping from number to printer should live here as well.

I want two entry points. The first, printName with an int and the argument array, runs exactly one printer. The second, printNames with a first and a last number, runs every printer from the first to the last inclusive. The range form is built on the single form, so there is only one mapping to maintain and the two cannot disagree about which printer a number means.

The tempting shortcut is to ignore the number once it is checked and print the string directly, because the comment on printName32 says that every method prints the same text. I reject that. It would add another copy of the literal, and if one numbered printer were ever given a different text, selection by number would quietly keep printing the old one. Calling the numbered method keeps that method the only authority on what its number prints.

For the mapping I choose a plain switch with one short line per printer. An array of method references would be more compact, but it needs a language level that I would have to check for this project, and it puts a shared array into a class whose header stresses that it has no shared state. Reflection inside the class would only move the weakness described above. The switch is long but flat, and the compiler verifies every name in it.

The bounds become two public constants, FIRST_NUMBER with the value 1 and LAST_NUMBER with the value 32. Callers need them to validate input of their own or to ask for the whole set without writing 32 in their code. Both are compile-time constants, so a class compiled against them carries the value with it. If the count grows later, such a caller keeps asking for the older, smaller range until it is rebuilt, which is harmless.

An unknown number has to be an error rather than silence. Every printer returns void, so a call that did nothing would look just like one that worked. The default branch therefore throws IllegalArgumentException and states the allowed bounds and the value it received. I do not clamp the number to the nearest bound either, since that would run a printer nobody asked for and hide a mistake in the caller's arithmetic.

The range form needs its own check ahead of the loop. If it relied on the default branch alone, a range from 31 to 33 would print two lines and only then fail, leaving half of the output behind. Checking that first is not below 1, that last is not above 32 and that first does not exceed last is enough: together these conditions place both ends, and everything between them, inside the numbering. A refused range prints nothing at all.

A reversed range, such as 5 to 3, could be read as an empty range or as a request to count downwards. I treat it as an error, because swapped arguments are the likeliest cause and both other readings would conceal that. Equal bounds are fine and run one printer. The loop counter cannot overflow, since last is at most 32 by the time the loop starts.

Take number 32 as an example. Today the only direct way to run that printer is to write printName32(args), which prints Mwjusw33576. With the selection in place, printName(32, args) reaches the same method and prints the same single line. A range from 30 to 32 calls printName30, printName31 and printName32 in that order, which by the comment on the last printer gives that line three times.

For a bad input, consider 33. There is no printName33 in the numbering, so today the mistake surfaces wherever the caller keeps its own mapping. Under the new code printName(33, args) throws with the message "number must be from 1 to 32, got 33". The range from 31 to 33 throws "range must lie within 1 to 32 and not be reversed, got 31 to 33", and neither call writes a line to standard output.

The argument array is handed on untouched. I neither inspect nor copy it, and a range passes the same array to each printer. The comment beside printName01 says that the argument is not read and that null is acceptable, so rejecting null in the new entry points would make them stricter than the methods they lead to. Keeping the parameter also means that a printer which starts to use its argument one day gets it through either route.

Some comments stop being true and have to follow. The header says that the class has no fields, which the two constants contradict, so it should say that the only fields are constant bounds and that there is no shared mutable state. The comment on printName32 speaks of every method in the class, but a range can print many lines and a refused number none, so it has to speak of the numbered printers. The Chinese class description should mention selection as well. The signature and body of printName32 stay as they are.

A test should capture standard output by installing a stream through System.setOut and restoring it afterwards. It should compare printName(1, null) and printName(32, null) with direct calls to the matching printers, and count thirty-two lines for the full range. It should also pin that 0 and 33 throw, that 31 to 33 and 5 to 3 throw with nothing captured, and that 7 to 7 prints once. Because the texts are alike, output alone cannot reveal a crossed pair in the switch, so those lines deserve a careful read in review.

@@ -1,16 +1,45 @@
 /*
- * Thirty-two static methods that each print one fixed text line to standard output, with no
- * fields, no shared state and no required call order.
+ * Thirty-two numbered static methods that each print one fixed text line to standard output, and
+ * two methods that reach them by number, one at a time or as a range. The only fields are the
+ * constant bounds of the numbering; there is no shared mutable state and no required call order.
  */
 package cn.talrolor.make.greeting;
 
 /**
- * 打印固定名称的类
+ * 打印固定名称的类，也可以按编号或编号范围选择打印方法
  *
  */
 public class NameLogThree {
 
 	/**
+	 * Number of the first printer, printName01.
+	 */
+	public static final int FIRST_NUMBER = 1;
+
+	/**
+	 * Number of the last printer, printName32. A new printer needs a higher value here and its own
+	 * case in printName.
+	 */
+	public static final int LAST_NUMBER = 32;
+
+	/**
+	 * Runs the printers from first to last, both included, in ascending order. Every printer gets
+	 * the same args.
+	 *
+	 * @throws IllegalArgumentException if a bound is outside FIRST_NUMBER to LAST_NUMBER or first is
+	 *         greater than last; nothing is printed in that case
+	 */
+	public static void printNames(int first, int last, String[] args){
+		if (first < FIRST_NUMBER || last > LAST_NUMBER || first > last) {
+			throw new IllegalArgumentException("range must lie within " + FIRST_NUMBER + " to "
+					+ LAST_NUMBER + " and not be reversed, got " + first + " to " + last);
+		}
+		for (int number = first; number <= last; number++) {
+			printName(number, args);
+		}
+	}
+
+	/**
 	 * The argument is not read, so any array, including null, leads to the same single line.
 	 */
 	public static void printName01(String[] args){
@@ -152,10 +181,56 @@
 	}
 
 	/**
-	 * Final printer; every method in the class prints this same string.
+	 * Final printer, number LAST_NUMBER; every numbered printer prints this same string.
 	 */
 	public static void printName32(String[] args){
 		System.out.println("Mwjusw33576");
 	}
 
+	/**
+	 * Runs the one printer that carries the given number, so 1 leads to printName01 and 32 to
+	 * printName32. The args are handed on as they are.
+	 *
+	 * @throws IllegalArgumentException if no printer has that number; nothing is printed then
+	 */
+	public static void printName(int number, String[] args){
+		switch (number) {
+			case 1: printName01(args); break;
+			case 2: printName02(args); break;
+			case 3: printName03(args); break;
+			case 4: printName04(args); break;
+			case 5: printName05(args); break;
+			case 6: printName06(args); break;
+			case 7: printName07(args); break;
+			case 8: printName08(args); break;
+			case 9: printName09(args); break;
+			case 10: printName10(args); break;
+			case 11: printName11(args); break;
+			case 12: printName12(args); break;
+			case 13: printName13(args); break;
+			case 14: printName14(args); break;
+			case 15: printName15(args); break;
+			case 16: printName16(args); break;
+			case 17: printName17(args); break;
+			case 18: printName18(args); break;
+			case 19: printName19(args); break;
+			case 20: printName20(args); break;
+			case 21: printName21(args); break;
+			case 22: printName22(args); break;
+			case 23: printName23(args); break;
+			case 24: printName24(args); break;
+			case 25: printName25(args); break;
+			case 26: printName26(args); break;
+			case 27: printName27(args); break;
+			case 28: printName28(args); break;
+			case 29: printName29(args); break;
+			case 30: printName30(args); break;
+			case 31: printName31(args); break;
+			case 32: printName32(args); break;
+			default:
+				throw new IllegalArgumentException("number must be from " + FIRST_NUMBER + " to "
+						+ LAST_NUMBER + ", got " + number);
+		}
+	}
+
 }
